The base request that turns an RFC 822 file into a WBXML file body gives poor diagnostics and loses track of its files. Every failure (a null output file, an absent one, a failed conversion) ends in the same "occurs exception during converting…" message. The input file is never checked, so a null or absent input goes straight into the subclass converter. A conversion that reports success but leaves no file is also not caught. Each failure should be told apart, and a missing input should be rejected up front. The request should also keep its input and output files, so whoever sends it can tidy up the temporary WBXML file afterwards.

Today the constructor stores the top element and then tests `outputFile == null || !outputFile.exists()`. If that test fails, it throws a WbxmlException wrapping an Exception whose text is "occurs exception during converting rfc822 file to wbxml file". The same text is used when `makeWbxml` returns false. An IOException from `makeWbxml` is wrapped unchanged. Three different causes therefore produce two outcomes, and two of the causes share a message that talks about conversion even when no conversion ever ran. A WbxmlException is raised before the send-mail, smart-reply or smart-forward request exists. Whoever catches it cannot tell a caller-side mistake with the files from a converter failure.

The input file gets no checks at all. It goes straight to `makeWbxml(outputFile, inputFile)`. The subclasses all implement that method and receive the RFC 822 file as their second argument. A null there probably surfaces as a NullPointerException or some file-level IOException deep inside the converter, not as the WbxmlException the class promises for bad construction. The output file is only checked before conversion. A converter that returns true but has removed or replaced the target would lead to an NxFileEntity built on a file that is no longer there.

The request also forgets both files once construction ends. It sends the output file as its entity, and that file is a temporary the caller created beforehand. The caller cannot ask the request which files it owns, so it cannot clean up once the send completes.

I want the failures separated by cause, and I will keep the message texts as private constants in the class. A null output file, an absent output file, a null input file and an absent input file each get their own text. A false result from the converter keeps the old text exactly, because that message really is about conversion. An output file that disappears after a successful conversion gets its own text too. The IOException path stays as it is: the WbxmlException still wraps the original exception, so code that looks at the cause sees what it sees today.

The checks on the two files are the same shape, so I will use one small static helper. It takes a file and the two messages to use when the file is null or absent. I considered widening the existing combined condition to cover the input as well. That would keep one shared message and miss the point. I will check the output file first, then the input file. That way, when both are wrong, the output-side check still fires first, as it does today. The exists test after conversion sits inside the existing try, next to the entity creation. NxFileEntity is created inside that try today and may throw IOException, so it must stay there. The comment above the try is updated to mention this extra check.

Two examples. With a valid output file and a null input file, the present code calls `makeWbxml(outputFile, null)`, and the outcome depends on the subclass. With the new lines, the constructor throws a WbxmlException whose message is "rfc822 input file for wbxml conversion is null", and the converter never runs. With a null output file, the present message is "occurs exception during converting rfc822 file to wbxml file". The new message is "wbxml output file for rfc822 conversion is null". In both cases the exception type is the same as before.

For keeping the files, I add two final fields assigned straight after the top element, plus public getters next to `getTopElement`. They add to the API and remove nothing. The subclasses keep calling `getTopElement` and `getValue` exactly as before. They still receive the files as `makeWbxml` arguments, so their code compiles and behaves the same. `mBody` stays null, the headers are unchanged, and `getRequestBody` keeps returning its placeholder. A request built from valid files sends exactly what it sends now.

Comments have to follow the change. The header comment of the class currently says construction fails only for a missing output file or a failed conversion. It must now mention the input file and the check after conversion. The abstract `makeWbxml` deserves a short contract note. It receives files that have already been checked, and a true result means the output file holds the body.

A test should build a small subclass whose converter records whether it was called. It should then check four things. First, a null or absent input file raises WbxmlException with the input-side messages and never calls the converter. Second, null and absent output files give their own messages. Third, a converter returning false still yields the original conversion message. Fourth, a converter that deletes the output file and returns true is rejected with the after-conversion message. A successful build should return the same file objects from both getters.

@@ -1,8 +1,9 @@
 /*
  * Base for requests whose WBXML body a subclass converts from an RFC 822 input file into an output
  * file that must already exist; the output file is then sent as a file entity. Construction fails
- * with WbxmlException when the output file is missing or the conversion fails, and no text body is
- * kept.
+ * with WbxmlException when the input or output file is null or absent, when the conversion fails,
+ * or when the output file is gone after a reported success; each case carries its own message. No
+ * text body is kept, but both files stay reachable so the caller can clean up after sending.
  */
 package com.brivirix.hd3.api.activesync.protocol.request;
 
@@ -17,29 +18,40 @@
 import java.io.IOException;
 
 public abstract class EASRequestWithWbXmlRFC822FileBody extends EASRequest {
+    private static final String MSG_OUTPUT_NULL = "wbxml output file for rfc822 conversion is null";
+    private static final String MSG_OUTPUT_ABSENT = "wbxml output file for rfc822 conversion does not exist";
+    private static final String MSG_INPUT_NULL = "rfc822 input file for wbxml conversion is null";
+    private static final String MSG_INPUT_ABSENT = "rfc822 input file for wbxml conversion does not exist";
+    private static final String MSG_CONVERT_FAILED = "occurs exception during converting rfc822 file to wbxml file";
+    private static final String MSG_OUTPUT_LOST = "wbxml output file is missing after converting rfc822 file";
+
     private final TopLevelElement mTopElement;
+    private final IFile mInputFile;
+    private final IFile mOutputFile;
 
     public EASRequestWithWbXmlRFC822FileBody(final IHttpClient client, TopLevelElement topElement, IFile inputFile, IFile outputFile) throws WbxmlException {
         super(client);
 
         mTopElement = topElement;
+        mInputFile = inputFile;
+        mOutputFile = outputFile;
 
-        // The output file has to exist before conversion; a null or absent file is rejected at
-        // once.
-        if (outputFile == null || !outputFile.exists()) {
-            throw new WbxmlException(new Exception("occurs exception during converting rfc822 file to wbxml file"));
-        }
+        // Both files have to be usable before conversion; a null or absent file is rejected at
+        // once, the output file first, with a message naming which file and why.
+        checkFile(outputFile, MSG_OUTPUT_NULL, MSG_OUTPUT_ABSENT);
+        checkFile(inputFile, MSG_INPUT_NULL, MSG_INPUT_ABSENT);
 
         try {
-            // makeWbxml writes the converted body into outputFile; a false result and an
-            // IOException both become WbxmlException.
-            boolean success = makeWbxml(outputFile, inputFile);
-            if (success) {
-                NxFileEntity entity = new NxFileEntity(outputFile, "application/vnd.ms-sync.wbxml");
-                setEntity(entity);
-            } else {
-                throw new WbxmlException(new Exception("occurs exception during converting rfc822 file to wbxml file"));
+            // makeWbxml writes the converted body into outputFile; a false result, an output file
+            // gone after conversion and an IOException all become WbxmlException.
+            if (!makeWbxml(outputFile, inputFile)) {
+                throw new WbxmlException(new Exception(MSG_CONVERT_FAILED));
             }
+            if (!outputFile.exists()) {
+                throw new WbxmlException(new Exception(MSG_OUTPUT_LOST));
+            }
+            NxFileEntity entity = new NxFileEntity(outputFile, "application/vnd.ms-sync.wbxml");
+            setEntity(entity);
         } catch (IOException e) {
             throw new WbxmlException(e);
         }
@@ -53,6 +65,19 @@
         setHeader("Accept-Encoding", "identity");
     }
 
+    private static void checkFile(IFile file, String nullMessage, String absentMessage) throws WbxmlException {
+        if (file == null) {
+            throw new WbxmlException(new Exception(nullMessage));
+        }
+        if (!file.exists()) {
+            throw new WbxmlException(new Exception(absentMessage));
+        }
+    }
+
+    /**
+     * Converts the RFC 822 input file into the WBXML output file. Both files are non-null and exist
+     * when this is called; returning true means the output file now holds the request body.
+     */
     protected abstract boolean makeWbxml(IFile outputFile, IFile inputFile) throws IOException;
 
     /**
@@ -70,6 +95,20 @@
         return mTopElement;
     }
 
+    /**
+     * The RFC 822 file the body was converted from.
+     */
+    public IFile getInputFile() {
+        return mInputFile;
+    }
+
+    /**
+     * The WBXML file sent as the request entity; the caller may remove it once the request is done.
+     */
+    public IFile getOutputFile() {
+        return mOutputFile;
+    }
+
     @Override
     public String getRequestBody() {
         // Returns a fixed placeholder string instead of the file body.
